Sign-up credentials in the meet repo can end up mismatched. If the stored member changes while a sign-up request is running, `signUp` can pair one member's password with another member's login, and `signUpWithZalvaraCalling` saves the first member's uid and password for the second. A calling response with an empty uid or password is also saved as it is, and `isCometChatTokenAvailable` looks at the password alone. Credentials should always belong together: only complete calling credentials of the still current member are saved, and availability requires both values. Sign-up results for an unchanged member stay the same.

Both sign-up methods pass `appPreferenceHelper.memberId` to the API and then use the response together with the preferences. The API calls suspend, so the preferences can change between the request and the code that handles the response. A logout followed by another login is the obvious way for that to happen. Neither method takes this into account, and that is the main cause of the problem.

In `signUp` the member id is read before the request, but `appPreferenceHelper.memberLogin` is read after it. Suppose member 101 with login "login-a" starts the sign-up, the stored member becomes 202 with login "login-b" during the request, and the response carries the password "pw-a". The present code returns `ZalvaraMeetLoginCredentials("login-b", "pw-a")`, a pair that belongs to nobody. If the login is read before the request as well, the same run returns "login-a" with "pw-a", which is at least a correct pair for the member who asked.

In `signUpWithZalvaraCalling` the effect lasts longer, because the values are written to preferences. In the same scenario the uid and password of member 101 are stored while member 202 is the current one, and `isCometChatTokenAvailable` then answers true on the strength of someone else's password. A logout probably clears these preferences, but a late response would simply fill them again. I therefore remember the member id that went into the request and store the credentials only if `appPreferenceHelper.memberId` still equals it when the response arrives.

The second cause is that uid and password are treated as two independent values although a calling login presumably needs both. Take a stored pair "u1" and "p1" and a response with uid "u1" and an empty password. Today the empty string overwrites "p1" and the availability check turns false, although a usable pair was there a moment before. With the new rule the incomplete response is not stored, "p1" survives and the check stays true. In the opposite case, with nothing stored and a response with an empty uid and password "p2", the check answers true today; under the new rule nothing is stored and it answers false.

I could have fixed only the write side and left `isCometChatTokenAvailable` reading the password alone. But an installation may already hold a password without a uid from an earlier response, and the check would keep reporting it as available. Using one private function for the completeness rule, both when storing and when checking, keeps the two sides from drifting apart. Its parameters are nullable strings, because the stored password is already treated as possibly null by the present check.

Another option was to return a result without data when the member has changed or the pair is incomplete. I decide against it, because callers receive the API's own `Resource` today and probably read its status and data, and turning a response into an empty one would hide what the server said. So `signUpWithZalvaraCalling` still returns `result` itself whenever there is data, and `result.map(null)` when there is none. Only what gets stored differs. Clearing the stored values when a response is rejected would be wrong too, since they may belong to the member who has just logged in.

While I am in these methods I also flatten the control flow. The present form returns from inside `let` and then again after the elvis operator, which makes it hard to see that only the null case reaches the second return. Taking `result.data` into a local value with an early return says the same thing more directly and leaves room for the member check. The file comment states that the availability check depends on the password alone, so it has to be rewritten along with the behaviour. The constructor needs no new dependency, so `providesZalvaraMeetRepo`, which receives the repo and exposes it as `IZalvaraMeetRepo`, is unaffected.

Two points remain. `memberLogin` is now read even when the response has no data; this is probably a plain preference read, so it should cost nothing noticeable. Also, if some other code writes the calling password without the uid, the availability check will now answer false there, so the writers of `zalvaraCallPassword` still have to be checked.

Tests should use a fake API that changes the stored member before it answers. They should pin down that `signUp` returns the login of the requesting member, and that the calling sign-up leaves the stored pair untouched yet still returns its response. Further cases are an empty uid, an empty password, a complete pair for an unchanged member, and a response without data. For `isCometChatTokenAvailable`, each value missing on its own must give false, and both present must give true.

@@ -2,8 +2,9 @@
  * Implements IZalvaraMeetRepo by combining two preference stores with ZalvaraMeetApi. The plain
  * getters read cached credentials and flags without any network call. The suspend methods call the
  * API with the stored member id. signUpWithZalvaraCalling writes the returned uid and password
- * back into AppPreferenceHelper. That stored password is what isCometChatTokenAvailable reads, so
- * the check turns true once a calling sign-up has stored a non-empty password.
+ * back into AppPreferenceHelper, but only as a complete pair and only while the member who asked
+ * for them is still the stored one. isCometChatTokenAvailable reads both values, so the check
+ * turns true once a calling sign-up has stored such a pair.
  */
 package com.zalvara.android.feature.chat.meet.repo
 
@@ -37,9 +38,11 @@
     }
 
     override fun isCometChatTokenAvailable(): Boolean {
-        // True when a non-null, non-empty password is stored, such as the one written by
+        // True when both the uid and the password are stored, such as the pair written by
         // signUpWithZalvaraCalling.
-        return !appPreferenceHelper.zalvaraCallPassword.isNullOrEmpty()
+        return isCompletePair(
+            appPreferenceHelper.zalvaraCallUserId, appPreferenceHelper.zalvaraCallPassword
+        )
     }
 
     override suspend fun saveCallDetails(
@@ -56,30 +59,44 @@
     }
 
     override suspend fun signUp(referrer: String?): Resource<ZalvaraMeetLoginCredentials?> {
-        val result = zalvaraMeetApi.signUp(appPreferenceHelper.memberId, referrer)
-        // With response data, the returned password is paired with the stored member login.
+        // Id and login are read together before the request suspends. The returned password is
+        // then paired with the login of the member who asked, even if the stored member changes.
+        val memberId = appPreferenceHelper.memberId
+        val memberLogin = appPreferenceHelper.memberLogin
+        val result = zalvaraMeetApi.signUp(memberId, referrer)
         // Without data, map(null) returns a Resource that carries no credentials.
-        result.data?.let {
-            return result.map(
-                ZalvaraMeetLoginCredentials(
-                    appPreferenceHelper.memberLogin, it.password
-                )
-            )
-        } ?: return result.map(null)
+        val data = result.data ?: return result.map(null)
+        return result.map(ZalvaraMeetLoginCredentials(memberLogin, data.password))
     }
 
     override suspend fun signUpWithZalvaraCalling(
         referrer: String?
     ): Resource<SignUpCallingResponse?> {
 
-        val result = zalvaraMeetApi.signUpForZalvaraCalling(appPreferenceHelper.memberId, referrer)
-        // The uid and password are saved before the unchanged result is returned. When data is
-        // null, nothing is stored.
-        result.data?.let { it1 ->
-            appPreferenceHelper.zalvaraCallUserId = it1.cometchat.uid
-            appPreferenceHelper.zalvaraCallPassword = it1.cometchat.password
-            return result
-        } ?: return result.map(null)
+        val memberId = appPreferenceHelper.memberId
+        val result = zalvaraMeetApi.signUpForZalvaraCalling(memberId, referrer)
+        // When data is null, nothing is stored.
+        val data = result.data ?: return result.map(null)
+        // The stored member may have changed during the request. Credentials of the previous
+        // member are not stored then, but the result is returned unchanged in either case.
+        if (appPreferenceHelper.memberId == memberId) {
+            storeCallingCredentials(data)
+        }
+        return result
+    }
+
+    // Leaves the stored pair untouched when the response lacks the uid or the password.
+    private fun storeCallingCredentials(response: SignUpCallingResponse) {
+        val uid = response.cometchat.uid
+        val password = response.cometchat.password
+        if (isCompletePair(uid, password)) {
+            appPreferenceHelper.zalvaraCallUserId = uid
+            appPreferenceHelper.zalvaraCallPassword = password
+        }
+    }
+
+    private fun isCompletePair(uid: String?, password: String?): Boolean {
+        return !uid.isNullOrEmpty() && !password.isNullOrEmpty()
     }
 
 
